The shop home page can show only two fixed error texts, picked by a bare number: 1 for a failed load and 2 for a network failure. When the activity knows something more useful, such as a message returned by the server or a reason the shop cannot be opened, it has no way to show it. The error row should be able to carry caller-supplied text, falling back to today's wording when none is given. The two existing error codes should also be usable by name instead of as magic numbers. Existing calls with 1 and 2 must look exactly as they do now.

Today `notifyDataSetError(int type)` builds a local list and adds at most one `ShopErrorDTO`. Type 1 gets the image `R.drawable.error_shop_img` with "获取店铺信息失败", and type 2 gets the same image with "网络连接失败，请检查网络设置". Any other type adds nothing. It then clears the adapter's own list, copies the local one in and calls the no-argument `notifyDataSetChanged`. The text is fixed inside the method. The only thing a caller controls is which of the two hard-coded messages appears, and it does that with the literals 1 and 2 that the activity passes.

So the gap is simple. `ShopErrorDTO` already takes any string as its second argument, but the adapter never lets a caller choose one. A page that fails for a specific reason still shows one of two generic lines. This belongs to the adapter's own job: it decides what the error row says, so it is the place where the text should become configurable.

I want an overload `notifyDataSetError(int type, String message)`, with the old one-argument method delegating to it with a null message. The type keeps its meaning as the source of the default text. A null or empty message falls back to that default, and a non-empty message wins whatever the type is. I considered a third method that takes only a message. That would duplicate the clear, fill and notify sequence, or force an arbitrary type anyway. Keeping the type also lets a caller pass a server message while still saying which kind of failure it was.

To keep the fallback readable, I move the two literals into a small private `getDefaultErrorMessage(int type)` at the end of the class. It returns the text for type 1 or 2 and null otherwise, so the rule "any other value leaves the list empty" stays true when no message is given. I also add public constants `ERROR_LOAD = 1` and `ERROR_NETWORK = 2`. The activity calls `notifyDataSetError(1)` and `notifyDataSetError(2)`, and those literal calls keep compiling and behaving the same. The constants only give new code a name to use. The method's javadoc mentions them, and I add a line to the class header comment saying where the error text comes from.

Edge cases. An empty string is treated like null, because a blank error row with only an image would look like a rendering fault rather than a message. An unknown type with a null message still produces an empty list, so `getCount` returns 0 as the javadoc says. An unknown type with a real message now produces one row; the new javadoc states this outright. The `this.notifyDataSetChanged()` call and its comment stay as they are: the new overload has a different name, so the call still resolves to the no-argument base method.

Some examples with values. Today `notifyDataSetError(2)` leaves one `ShopErrorDTO` holding `error_shop_img` and "网络连接失败，请检查网络设置". Afterwards it goes through `notifyDataSetError(2, null)`, the message is null, the default for type 2 is that same string, and the single row is identical. A new call `notifyDataSetError(1, "店铺已关闭")` gives one row with `error_shop_img` and "店铺已关闭", which no call can produce today. `notifyDataSetError(5, null)` gives an empty list before and after, while `notifyDataSetError(5, "x")` gives one row reading "x".

Nothing outside the error path changes. `notifyDataSetChanged(MKShopDetail)`, the view-type lookup and the holder handling in `getView` are untouched. The error row still renders through the same `ShopErrorDTO` type lookup as before, because it is the same class built the same way.

A test should pin down several things. Types 1 and 2 without a message still yield exactly one row each, with the original texts. Null and empty messages fall back to those texts. A non-empty message replaces the text for types 1 and 2 and also for an unknown type. An unknown type with no message leaves `getCount` at 0. It should also check that an error call after a successful shop load replaces all earlier rows, since the clear happens before the copy in every case.

@@ -4,6 +4,7 @@
  * getView inflates a layout and builds its holder only when no recycled view is passed, and keeps
  * the holder in the view tag so later calls just rebind it with setData and setPosition. An error
  * replaces all rows with at most one ShopErrorDTO, which renders through the same type lookup.
+ * The error text is either the default for the error type or one the caller passes in.
  */
 package com.belmemex.eshop.adapter.shop;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShopHomeAdapter extends BaseAdapter {
+
+    /** Error type for a failure while loading the shop detail. */
+    public static final int ERROR_LOAD = 1;
+    /** Error type for a missing or failed network connection. */
+    public static final int ERROR_NETWORK = 2;
 
     private final Context context;
     /**
@@ -72,15 +78,23 @@
     }
 
     /**
-     * Type 1 shows a load failure and type 2 a network failure; any other value leaves the list
-     * empty, so getCount returns 0.
+     * Type 1 ({@link #ERROR_LOAD}) shows a load failure and type 2 ({@link #ERROR_NETWORK}) a
+     * network failure; any other value leaves the list empty, so getCount returns 0.
      */
     public void notifyDataSetError(int type) {
+        notifyDataSetError(type, null);
+    }
+
+    /**
+     * Shows one error row with the given message. A null or empty message falls back to the
+     * default text of the type, so with no message this behaves like notifyDataSetError(int);
+     * a non-empty message is shown whatever the type is.
+     */
+    public void notifyDataSetError(int type, String message) {
+        String text = message != null && message.length() > 0 ? message : getDefaultErrorMessage(type);
         List<Object> list = new ArrayList<>();
-        if (type == 1) {
-            list.add(new ShopErrorDTO(R.drawable.error_shop_img, "获取店铺信息失败"));
-        } else if (type == 2) {
-            list.add(new ShopErrorDTO(R.drawable.error_shop_img, "网络连接失败，请检查网络设置"));
+        if (text != null) {
+            list.add(new ShopErrorDTO(R.drawable.error_shop_img, text));
         }
         this.list.clear();
         this.list.addAll(list);
@@ -115,4 +129,16 @@
         // Every row reports id 0.
         return 0;
     }
+
+    /**
+     * Returns the built-in text for an error type, or null for a type without one.
+     */
+    private String getDefaultErrorMessage(int type) {
+        if (type == ERROR_LOAD) {
+            return "获取店铺信息失败";
+        } else if (type == ERROR_NETWORK) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return null;
+    }
 }
